Any text is accepted as an indent today, as long as its comments are well formed. A value such as "  x" or "<a" is stored and written back as indentation, so a wrong indent setting quietly puts non-whitespace character data between elements. Add an opt-in mode, off by default, in which the text outside comments may only be XML whitespace (space, tab, carriage return, line feed). In this mode any other text is rejected with an XmlException, and the stored indent stays unchanged. Turning the mode on must also reject a current indent that breaks the rule. Default behaviour stays exactly as it is.

Right now setIndent runs a small state machine over the string. Every character that is not part of a comment opener or a comment body lands in the StringBuilder text. That text is passed to TextSegments.flush in two places: when "<!--" completes (the state 3 to 4 step on '-') and once after the loop. Characters outside comments are never checked. In state 0 the '!', '-', '>' and default branches all just append. When a partial opener such as "<a" breaks off, the default branch restores the matched prefix with text.append("<!---->", 0, state) and goes back to state 0. So "<a" ends with state 0, passes the "state > 0" check, and "<a" is flushed as plain text. The only errors are "--" inside a comment and an unclosed comment.

For a writer that uses getIndentString between tags, that is a real gap. Any letter in the indent becomes character data in the document. A setting meant to be whitespace can therefore change the document content with no error at all. I don't want to break callers that deliberately store odd indents, so the check is a mode that is off by default rather than a new hard rule.

The natural spots for the check are the two flush sites, because that is where outside-comment text leaves the builder. Every path that puts non-comment text into text ends at one of them: the state 0 appends, the restored partial openers and the trailing text. Comment bodies never reach either site. The first flush happens the moment "<!--" completes, so after it the builder holds only the body. At the closing '>' in state 6 the body goes into a COMMENT TextEvent and text.setLength(0) clears it before anything else is appended. The single '-' and "->" restorations of state 5 happen only inside a body, so they are never checked either. That matches the rule I want: comment content is free, everything around it must be whitespace.

I could instead check each character as it is appended in state 0. That would mean touching the '!', '-', '<', '>' and default branches, and it would still miss the prefixes restored from states 1 to 3. Checking at the flush points covers all of these in two places. A small static helper, requireWhitespace, walks the CharSequence and throws XmlException("Indent can only contain whitespace and comments") on the first character that is not ' ', '\t', '\n' or '\r'. I use those four explicitly rather than Character.isWhitespace, because the XML spec allows exactly those and isWhitespace would also accept form feeds and other Unicode spaces.

The mode lives in a private boolean, whitespaceOnlyIndent, with isWhitespaceOnlyIndent and setWhitespaceOnlyIndent as accessors. The public children and indent fields and setChildren stay exactly as they are.

Turning the mode on needs some care. If the current indent already holds text, just flipping the flag would leave an indent in place that the mode forbids. So setWhitespaceOnlyIndent re-checks the current value when it moves from false to true. To do that without changing children, I split the parsing out of setIndent into a private static parseIndent(String value, boolean whitespaceOnly). It builds and returns the event list and never touches the fields. setIndent becomes setChildren(parseIndent(value, this.whitespaceOnlyIndent)). The enabling path calls parseIndent(this.indent, true) and throws the result away. If that throws, the flag is never assigned, so the object stays consistent. Turning the mode off needs no check.

parseIndent keeps the existing try/catch with sneakyThrow. That lets the loop body stay exactly as indented and written, and the XmlException still reaches the caller unwrapped. Because setChildren is only reached after parseIndent returns, a rejected value still leaves both fields unchanged, as the class comment promises. The comment before the final flush now says the events are returned rather than handed to setChildren. The class comment gains a sentence about the mode.

One caveat about re-checking this.indent: that string is joined from the children through SettingsLambda(2). Probably it renders COMMENT events back as "<!--...-->" so that it re-parses the same way, but that still has to be checked. If someone stored children through setChildren with a comment containing "--", enabling the mode would fail with the existing "--" message rather than the whitespace one. I think refusing in that case is still correct.

Take the indent "\n  <!-- note -->\t" as a first example. Today it yields a text event for "\n  ", a COMMENT with " note " and a text event for "\t", assuming TextSegments.flush emits non-empty text as events. With the mode on, both flushed segments pass the check and the result is identical. Now take "  x". Today the loop ends in state 0 and one text segment "  x" becomes the indent. With the mode on, the final requireWhitespace hits 'x' and throws, and children and indent keep their previous values.

There is an ordering detail. In strict mode, "ab<!--" now fails with the whitespace message when the opener completes, before the loop ends and the "Indent can not contain unclosed comment" check runs. "  <!--" still reports the unclosed comment, because its leading text is whitespace. In default mode every message and its order stay exactly as today.

Tests should pin down several things. Default mode still accepts "  x" and "<a". Strict mode accepts whitespace around and between comments, and accepts arbitrary text inside a comment body, including a single '-' and "->". Strict mode rejects leading text, trailing text and a restored partial opener such as "<a". A rejected setIndent leaves getIndentString unchanged. Enabling the mode over an indent like "x" throws and leaves isWhitespaceOnlyIndent false. Enabling it over a clean indent succeeds without changing children.

@@ -4,6 +4,8 @@
  * text to TextSegments.flush and recording each comment as a COMMENT TextEvent, then hands the
  * list to setChildren. So getIndentString returns the string joined back from the events, not the
  * raw value, and a malformed comment raises XmlException and leaves both fields unchanged.
+ * In whitespace-only mode, text outside comments may only hold space, tab, CR and LF; any other
+ * character there raises XmlException in the same way.
  */
 package xml.codec;
 
@@ -29,6 +31,10 @@
      */
     public List children;
     public String indent;
+    /**
+     * When true, setIndent accepts only XML whitespace outside comments. Off by default.
+     */
+    private boolean whitespaceOnlyIndent;
 
     public IndentedCommentNode() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -43,6 +49,19 @@
         return this.indent;
     }
 
+    public final boolean isWhitespaceOnlyIndent() {
+        return this.whitespaceOnlyIndent;
+    }
+
+    public final void setWhitespaceOnlyIndent(boolean value) {
+        if (value && !this.whitespaceOnlyIndent) {
+            // The current indent is checked first, so turning the mode on never keeps an indent
+            // that the mode would reject; on failure the flag stays off.
+            parseIndent(this.indent, true);
+        }
+        this.whitespaceOnlyIndent = value;
+    }
+
     public final void setChildren(List list) {
         this.children = list;
         // Recomputes indent from the new list so getIndentString matches the children.
@@ -50,6 +69,12 @@
     }
 
     public final void setIndent(String value) {
+        setChildren(parseIndent(value, this.whitespaceOnlyIndent));
+    }
+
+    // Splits an indent into text and COMMENT events without touching the fields, so a rejected
+    // value leaves children and indent unchanged.
+    private static ArrayList parseIndent(String value, boolean whitespaceOnly) {
         try {
             ArrayList events = new ArrayList();
             StringBuilder text = new StringBuilder();
@@ -79,6 +104,9 @@
                             state++;
                             // Text gathered before "<!--" is flushed here, so text then collects
                             // only the comment body.
+                            if (whitespaceOnly) {
+                                requireWhitespace(text);
+                            }
                             TextSegments.flush(text, events);
                         } else if (state == 6) {
                             throw new XmlException("-- is not allowed to occur inside xml comment text");
@@ -146,15 +174,28 @@
             if (state > 0) {
                 throw new XmlException("Indent can not contain unclosed comment");
             }
-            // Text after the last comment is flushed before the events become the children.
+            // Text after the last comment is flushed and the events are returned for the children.
+            if (whitespaceOnly) {
+                requireWhitespace(text);
+            }
             TextSegments.flush(text, events);
-            setChildren(events);
+            return events;
         } catch (Throwable error) {
             // Rethrows the original exception, such as XmlException, without wrapping it.
             throw sneakyThrow(error);
         }
     }
 
+    // Rejects text outside comments that holds anything but the four XML whitespace characters.
+    private static void requireWhitespace(CharSequence text) throws XmlException {
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (charAt != ' ' && charAt != '\t' && charAt != '\n' && charAt != '\r') {
+                throw new XmlException("Indent can only contain whitespace and comments");
+            }
+        }
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
